Once a response with institutional cards has been parsed, there is no safe way to change its cards. Setting a new list does not really replace anything: cards that have not been read yet are appended to it on the next get, so old cards come back beside the new ones. Adding or taking out a single card means editing the returned list, which can be null. Callers should be able to add a card, remove a card, or replace all cards, with the same result whether or not the cards were read before. Existing getter and setter behaviour must stay.

The cards in this response live in two fields. Gson fills institutionalCardsListAux from the JSON array, and callers read institutionalCardsList, which is transient. The getter bridges the two: it adds each staged card to the visible list, then sets the staging field to null so that the next call does not add them again. For a caller that only reads, this works and nobody has to know about the staging step.

It stops working once a caller wants to change the cards. The setter assigns the visible list and leaves staging alone, and its own comment says that staged cards are appended on the next get. So what a call to setInstitutionalCardsList means depends on whether somebody read the cards earlier. That is history a caller can hardly know, and it decides whether the old cards survive.

Take a response parsed with cards A and B, where the caller sets a list holding only C before any read. Today the next get returns C, A, B, because the getter finds A and B still staged and appends them. If the same caller had read the cards once before setting, the next get would return only C. With replaceInstitutionalCards the result is C in both cases, since staging is cleared before the new list is stored.

Adding one card has a different awkwardness. A caller can take the list from the getter and add to it, but that list may be null, and the AirTime model and presenters already test for null before they loop. Every place that wants to add a card would have to repeat that test, create a list and set it back. For a response parsed with A and B, addInstitutionalCard with C gives A, B, C; for a response with no cards at all it gives a list with just C.

The obvious alternative is to make setInstitutionalCardsList clear the staging field. I decide against it because the appending is written down as the setter's behaviour, and some caller may rely on setting a list first and having the parsed cards join it. A separate method with a name that says replace gives the clear meaning without altering what the setter does today. The setter's comment then points to it, so the choice is visible where someone would go wrong.

Add and remove both start from the getter and not from the field. That way the staged cards are moved over by the one piece of code that already does it, and there is no second copy of that step to keep in line. A small private helper, copyInstitutionalCards, calls the getter and returns a fresh ArrayList, empty when there is nothing yet, so the two public methods need no null handling of their own.

Working on a copy is deliberate. The list that the getter hands out is the live field, and screens loop over it; changing it in place during such a loop would probably end in a ConcurrentModificationException. After an add or a remove, a list obtained earlier keeps its contents and the next get returns the new one. The price is that a caller holding on to an old list does not see the change, so the comment in the getter, which promises the same list on later calls, has to be limited to the time until the cards change.

Removal uses List.remove, so it takes out the first card equal to the argument. Whether AirtimeCard defines its own equality still has to be checked; if it does not, the caller must pass the same instance that it got from the list, which is the natural thing to do from a selection anyway. The method returns whether something was taken out. When nothing matches, the visible list is left as the getter produced it, so an absent list stays null and does not turn into an empty one.

Taking out the last card leaves an empty list and not null. Callers that check for null and then iterate handle both, so I see no reason to convert one into the other. For replacement, a null argument means no cards and the getter then returns null, in line with what the setter gives when nothing is staged. I also leave defaultCard untouched on removal: the model only compares card ids with it, so a default that no longer matches any card simply selects none.

There is one limit to keep in mind. Because the visible list is transient, cards added this way are not written if the object is turned back into JSON. That is already true of cards that the getter has moved out of staging, and altering it would touch the serialized form, so it stays outside this work.

Several comments need to follow. The file header should name the three ways to change cards, the staging comment has to say that a replacement drops its content, and the comment on the transient field can no longer claim that only the getter, setter and constructor set it. The one on toString says it prints null after parsing until the getter has moved the cards, which is incomplete once other methods can set the list as well. The printed text itself does not change.

Tests should parse a response with two cards and run each operation both before and after a first get, expecting equal results. They should also cover adding to a response without cards, removing a card that is not there from a null list and getting false with the list still null, and replacing with null. One test should keep a list from the getter, add a card, and confirm that the kept list still has its old size. A last one should pin the setter: set one card with two staged, and expect three from the getter as today.

@@ -3,7 +3,9 @@
  * page session id, click-to-buy flag and digital wallet. Gson parses the JSON
  * "institutionalCardsList" array into a staging field. That field is not the one callers use. The
  * first call to getInstitutionalCardsList moves the staged cards into a transient list and clears
- * the staging field, so callers should read cards only through that getter.
+ * the staging field, so callers should read cards only through that getter. To change the cards of
+ * a parsed response, use addInstitutionalCard, removeInstitutionalCard or
+ * replaceInstitutionalCards; their result does not depend on whether the cards were read before.
  */
 package mx.com.zaltavan.atgadapterclient.dto.airtime;
 
@@ -23,13 +25,14 @@
     @SerializedName("clickToBuyEnabled")
     private Boolean clickToBuyEnabled;
     /**
-     * Staging target for the parsed JSON array; emptied into institutionalCardsList by its getter.
+     * Staging target for the parsed JSON array; emptied into institutionalCardsList by its getter,
+     * or dropped by replaceInstitutionalCards.
      */
     @SerializedName("institutionalCardsList")
     private List<AirtimeCard> institutionalCardsListAux;
     /**
-     * Transient, so Gson neither reads nor writes it; only the getter, setter and constructor set
-     * it.
+     * Transient, so Gson neither reads nor writes it; only the getter, the setter, the constructor
+     * and the methods that add, remove or replace cards set it.
      */
     private transient List<AirtimeCard> institutionalCardsList;
     @SerializedName("registeredPhonesList")
@@ -78,8 +81,8 @@
                 }
                 this.institutionalCardsList.add(card);
             }
-            // Clearing the staging list makes later calls return the same list without appending
-            // the cards again.
+            // Clearing the staging list makes later calls return the same list, until the cards
+            // are changed, without appending the staged cards again.
             this.institutionalCardsListAux = null;
         }
         return institutionalCardsList;
@@ -87,10 +90,60 @@
 
     /**
      * Replaces the visible list; cards still in staging are appended to this new list on the next
-     * get.
+     * get. Call replaceInstitutionalCards to drop the staged cards instead.
      */
     public void setInstitutionalCardsList(List<AirtimeCard> institutionalCardsList) {
         this.institutionalCardsList = institutionalCardsList;
+    }
+
+    /**
+     * Adds a card after the ones already held, staged cards included. The visible list is swapped
+     * for a changed copy, so a list the getter returned earlier keeps its contents. Example: two
+     * staged cards and one added card make the getter return three.
+     */
+    public void addInstitutionalCard(AirtimeCard card) {
+        List<AirtimeCard> cards = copyInstitutionalCards();
+        cards.add(card);
+        this.institutionalCardsList = cards;
+    }
+
+    /**
+     * Takes out the first card equal to the given one, staged cards included, and returns whether
+     * there was one. Like addInstitutionalCard it works on a copy. Removing the last card leaves an
+     * empty list, not null.
+     */
+    public boolean removeInstitutionalCard(AirtimeCard card) {
+        List<AirtimeCard> cards = copyInstitutionalCards();
+        boolean removed = cards.remove(card);
+        if (removed) {
+            this.institutionalCardsList = cards;
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the given cards the only ones: staged cards are dropped, not appended on the next get.
+     * The list is copied, so later changes to it do not reach this object. Null makes the getter
+     * return null.
+     */
+    public void replaceInstitutionalCards(List<AirtimeCard> cards) {
+        this.institutionalCardsListAux = null;
+        if (cards == null) {
+            this.institutionalCardsList = null;
+        } else {
+            this.institutionalCardsList = new ArrayList<>(cards);
+        }
+    }
+
+    /**
+     * Reads through the getter so that staged cards are moved over first; never returns null.
+     */
+    private List<AirtimeCard> copyInstitutionalCards() {
+        List<AirtimeCard> current = getInstitutionalCardsList();
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
     }
 
     public List<AirtimePhone> getRegisteredPhonesList() {
@@ -126,7 +179,7 @@
 
     /**
      * Reads institutionalCardsList directly, so after parsing it prints null until the getter has
-     * moved the staged cards over.
+     * moved the staged cards over or another method has set the list.
      */
     @Override
     public String toString() {
